The image and word matching game crashes when a lesson supplies fewer than four items. Short lists should be playable: circles without an item stay hidden, and the game can still be finished. An empty list should count as finished at once, including the listener calls.

The loop in setData deals words and images to the circles with two counters, textPosition and imagePosition, and calls list.get with whichever counter applies. Nothing compares either counter with the size of the list, and the comment above the loop simply demands at least four items. The fragment passes questionWords?.getAnswers() straight in, so the length depends on lesson data. A question with two or three answers therefore throws an IndexOutOfBoundsException while the board is being filled.

Take two items with text at positions 1, 3, 4 and 6. Circles 0 to 3 receive both images and both words. Circle 4 then asks for the word at index 2, and the present code throws. With a check against list.size, circles 4 to 7 are set to View.GONE instead, and the four circles left form two complete pairs. This works because words and images both count from item 0, so both kinds run out at the same item.

Hiding the spare circles is not enough, because showResultsIfDone returns while circleViews still holds anything. The spare circles must leave that list too, or a short game could never end. I collect them during the loop and remove them afterwards, since removing them inside it would shift the positions that randomIndices refers to. Repeating items to fill the board would avoid hidden circles, but it would show duplicate words and images, which makes the pairing ambiguous.

An empty list hides all eight circles, so no match would ever trigger the end check. Calling showResultsIfDone after the removal covers that case, and it does nothing while circles remain. The call depends on circles having just been removed, so a list of four or more never reaches it. A null list keeps showing empty strings, because the size check applies only to a non-null list. Tests should pin down lists of zero, two and four items, plus null. Circles removed for a short list do not return on a later setData call, so each view should probably receive only one list.

@@ -1,5 +1,5 @@
 /*
- * Runs a matching game on eight circles: setData puts four words and their four images into
+ * Runs a matching game on eight circles: setData puts up to four words and their images into
  * shuffled circles, and the player taps a word and an image to pair them. answerMap links each
  * vocabulary to its image URL. A tap on one kind while a circle of the other kind is selected
  * compares that URL with the image circle's URL. Both circles then get a match or mismatch state,
@@ -77,15 +77,27 @@
         adapter.setItems(cloneListItemLesson)
         // Text and image circles each count from item 0. With text at 1,3,4,6: circle 0 gets item
         // 0's image, circle 1 item 0's word, circle 2 item 1's image, circle 3 item 1's word, and
-        // so on. The list must hold at least four items.
+        // so on. A list of fewer than four items leaves some circles unused; both kinds run out
+        // at the same item, so the circles that remain still form whole pairs.
+        val unusedCircles = ArrayList<CircleView>()
         for (i in circleViews.indices) {
-            if (randomIndices.contains(i)) {
+            val isText = randomIndices.contains(i)
+            val position = if (isText) textPosition else imagePosition
+            if (list != null && position >= list.size) {
+                circleViews[i].visibility = View.GONE
+                unusedCircles.add(circleViews[i])
+            } else if (isText) {
                 circleViews[i].showText(list?.get(textPosition)?.vocabulary ?: "")
                 textPosition++
             } else {
                 circleViews[i].showImage(list?.get(imagePosition)?.image ?: "")
                 imagePosition++
             }
+        }
+        if (unusedCircles.isNotEmpty()) {
+            // Unused circles must not keep the game open; an empty list ends it right here.
+            circleViews.removeAll(unusedCircles)
+            showResultsIfDone()
         }
     }
 
@@ -187,7 +199,7 @@
         }
     }
 
-    // Once every circle has been matched and removed, shows the result list.
+    // Once no circle is left to match, shows the result list and calls the listener.
     private fun showResultsIfDone() {
         if (circleViews.size > 0) return
         listImageResult.visibility = View.VISIBLE
